A report template page cannot be duplicated today. Copying its shapes through the clipboard and pasting them moves the whole group to the imageable origin, so the layout is lost. Designers need a one-step copy of the current page, placed right after it, with positions kept and clashing names replaced.

Today the only way to repeat a page's content is the clipboard path in insertShapes. It computes a frame around the clipboard shapes and shifts every copy by dx and dy so that the frame's corner lands on the imageable origin. Take a page whose shapes start at x 200 with an imageable X of 72: after pasting, they start at 72. That suits pasting a fragment, but it breaks a whole-page copy, where every shape should stay exactly where it was. addNewPage only appends an empty page at the end, so nothing else in the class helps either.

I want a duplicatePage call that inserts a new ShapePage at numberPage + 1 and makes it the current page. It then feeds a copy of each shape on the source page through addShape. I reuse createNewShape for the copies, as insertShapes does, so the originals are never shared. I also reuse addShape, because it already renames a shape whose name clashes with any page shape and then appends it to the current page. I leave out the frame and displacement step entirely, which is the whole point. I thought about putting an option on insertShapes to skip the shift. Doing that would still force callers to fill a clipboard and pick the target page themselves, so a dedicated call is simpler.

The order matters. numberPage has to move to the new page before addShape runs, since addShape writes into listPages.get(numberPage). I take a snapshot of the source page's shape list first, so the loop works from a fixed list. Named copies always clash with their originals, so each one gets a fresh name from NameGenerator. That generator is rebuilt on every call and sees the copies added so far. Shapes with a null name are treated as unique by isUnicalName, so they stay unnamed. The title page is separate from listPages and is not copied. An invalid numberPage fails in getShapePage, the same way the other current-page calls fail.

For example, take two pages with numberPage 0, where page 0 holds shapes named "A" and "B". After the call there are three pages and numberPage is 1. Page 1 holds two copies at the same coordinates, with names that differ from "A", "B" and every other page name, and the old page 1 is now at index 2. A test should pin down the page count, the new index, unchanged coordinates, and that all names on the pages stay unique. I also extend the class comment to describe the new behaviour.

@@ -4,7 +4,9 @@
  * the current page. When that page's selection status shows nothing selected there, they fall back
  * to the title page's selected shape. Names are checked against, and generated from, the names of
  * all shapes on the pages, a set that leaves out the title page. Pasting copies the clipboard
- * shapes, shifts them to the imageable origin and renames duplicates.
+ * shapes, shifts them to the imageable origin and renames duplicates. Duplicating inserts a copy
+ * of the current page right after it, keeps the shapes' positions, makes the copy the current page
+ * and renames clashing copies the same way.
  */
 package ru.galrivo.report.shapes;
 
@@ -122,6 +124,20 @@
 
     public void addNewPage() {
         listPages.add(new ShapePage());
+    }
+
+    /**
+     * Вставляет копию текущей страницы сразу после нее и делает копию текущей. Shapes are copied
+     * through createNewShape without any shift, and each copy goes through addShape, so a name that
+     * clashes with a page shape is replaced. The title page is not copied.
+     */
+    public void duplicatePage() {
+        List<Shape> shapes = new ArrayList<Shape>(getShapePage().getListShapes());
+        listPages.add(numberPage + 1, new ShapePage());
+        numberPage++;
+        for (Shape shape : shapes) {
+            addShape(shape.createNewShape(shape));
+        }
     }
 
     public void add(ShapePage page) {
